The position revenue tracker forgets everything as soon as it has passed a value on. When a position-type-5 ad is reported, its eCPM goes to that one callback and is then lost. `requestRevenue` is an empty hook that never calls its callback, so anyone asking for revenue outside a load event gets nothing. The tracker should remember the latest reported value, both overall and per position id. `requestRevenue` should hand back the most recent value when one exists. Callers should also be able to look up the latest value for a given position id through a public `getLatestRevenue(String positionId)`.

Right now the class has two ways of being asked for revenue, and only one does anything. `reportAdRevenue` filters on `adLoader.getPositionType() == 5`. It hands the loader's eCPM to `EcpmTracker.getInstance().emitDecimal`, and the resulting `BigDecimal` flows into the static `reportEcpmFor`. That method logs the position id and value and calls `callback.onResult(value.toString())`. `requestRevenue` only measures elapsed time around nothing. The callback it receives is never invoked, so a caller waiting on it waits forever. For a class named as a tracker, nothing is tracked. The value exists for one instant, inside one callback.

The fix is to keep state on the instance. The dispatcher creates this handler once with `new PositionRevenueTracker()` and adds it to its handler list, so instance fields should live as long as the dispatcher does. That is probably for the life of the process. I want two pieces of state. The first is the last value reported overall, which is what `requestRevenue` can answer with. The second is a map from position id to the latest value for that id, which backs a public lookup. Keeping the overall value as its own field means `requestRevenue` doesn't have to work out which map entry was written last.

`emitDecimal` takes a consumer, so it may well call back on another thread. That makes me use a `volatile` field for the overall value and a `ConcurrentHashMap` for the per-position values. `BigDecimal` is immutable, so publishing the reference is enough. `ConcurrentHashMap` rejects null keys, and `getPositionId()` may return null. So I only record into the map when `posId` is non-null, while the overall value is always updated. The lookup method also returns null for a null id instead of throwing.

Recording belongs in `reportEcpmFor`, because that is where the converted decimal is handed to the callback. The method stops being static so it can reach the fields. The lambda in `reportAdRevenue` calls it unqualified from an instance method, so that call site compiles unchanged. I record the value before `callback.onResult`, so a callback that immediately queries the tracker sees the value it was just given. An alternative would be to record inside the lambda in `reportAdRevenue`. But that splits the bookkeeping from the reporting, and any future caller of `reportEcpmFor` would skip it.

`requestRevenue` reads the overall field once into a local. If the value is non-null it calls `callback.onResult(value.toString())`, the same string form `reportEcpmFor` delivers. If nothing has been reported yet, it behaves as it does today and simply returns. I also skip a null callback there, since this path is new and callers may probe it without one. The existing `reportEcpmFor` already calls its callback unguarded, and I leave that behaviour alone. The timing blocks stay where they are in every method, so their behaviour doesn't change.

As an example, suppose a type-5 loader with position id "p1" arrives and `emitDecimal` yields 12.5. Today the report callback gets "12.5", and a later `requestRevenue` call never reaches its callback. Afterwards the report callback still gets "12.5". A later `requestRevenue` callback receives "12.5", and `getLatestRevenue("p1")` returns "12.5", while `getLatestRevenue("p2")` returns null. If a loader with position type 3 comes next, nothing is emitted or recorded in either version, so the stored values stay at "12.5". A second type-5 report for "p1" at 8 replaces both the overall value and the "p1" entry.

A test should pin down several things. Before any report, `requestRevenue` never calls back. After a report, it delivers exactly the string the report callback received. Per-position lookups keep separate ids apart, and later values overwrite earlier ones. A null position id still updates the overall value without throwing, and non-type-5 loaders leave all state untouched.

@@ -4,14 +4,26 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PositionRevenueTracker implements AdListener {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // latest revenue reported for each position id
+    private final Map<String, BigDecimal> latestByPosition = new ConcurrentHashMap<>();
+
+    // most recent revenue reported for any position, replayed by requestRevenue
+    private volatile BigDecimal lastReportedValue;
+
     @Override
     public void requestRevenue(AdResultCallback callback) {
         long startTime = System.currentTimeMillis();
+        BigDecimal value = lastReportedValue;
+        if (value != null && callback != null) {
+            callback.onResult(value.toString());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003431657L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,10 +63,23 @@
         }
     }
 
-    private static void reportEcpmFor(String posId, AdResultCallback callback, BigDecimal value) {
+    public String getLatestRevenue(String positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        BigDecimal value = latestByPosition.get(positionId);
+        return value == null ? null : value.toString();
+    }
+
+    private void reportEcpmFor(String posId, AdResultCallback callback, BigDecimal value) {
         long startTime = System.currentTimeMillis();
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + posId);
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + value.toString());
+        // record before notifying so the callback can already query the new value
+        lastReportedValue = value;
+        if (posId != null) {
+            latestByPosition.put(posId, value);
+        }
         callback.onResult(value.toString());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003431657L) {
